Fix the heart display in the list of books awaiting review. Tapping a lower rating shortly after a higher one leaves the higher hearts lit, so the row shows a rating the user did not pick. The reset from the earlier tap also still fires, so the second rating goes dark too soon. If a row is reused for another book within that second, the new book shows hearts nobody tapped. Each tap should show exactly its own star count for a full second, and a freshly bound row should start with no lit hearts.

The heart feedback lives in `showRating`. It posts a lambda to `handler` with a delay of 1000 ms, and that lambda calls `setHeartIcons`, which gives all five hearts the unselected icon. Then a chain of conditions puts the solid icon on as many hearts as the `stars` argument asks for. After that, the method goes on to open the review flow through the presenter. For a single tap on a row that stays where it is, this works.

The first fault is that the conditions only ever fill hearts. With `stars` at 3, `thirdImage`, `fourthImage` and `fifthImage` get the solid icon, while `sixthImage` and `seventhImage` keep whatever they had. The existing comment says as much. That is harmless only if the row is entirely unselected when the tap arrives, and nothing in `showRating` makes sure of that.

The second fault is the timer. Every tap queues a new anonymous lambda and keeps no reference to it, so an earlier reset cannot be cancelled. Take a tap on 5 at 0 ms and a tap on 2 at 400 ms in the same row. Under the present lines the second tap sets `fourthImage` and `thirdImage`, which are already solid, so the row still shows five hearts. At 1000 ms the first reset clears everything, and at 1400 ms the second reset clears a row that is already clear. The user never sees two hearts.

The third fault comes from row reuse. The lambda captures the view holder, not the book, and a RecyclerView may bind the same holder to another book at any time. Nothing at the start of `bind` puts the hearts back. Suppose a row gets 3 stars at 0 ms and is bound to a different book at 300 ms. That book then shows three solid hearts until 1000 ms. If the user taps 4 on it at 800 ms, the stale reset wipes those four hearts after only 200 ms.

All three faults share one cause: the lit state and its pending reset belong to a view holder, but the holder knows nothing about either. So I want `BookViewHolder` to own them. It gets a single `heartReset` runnable, a `heartsLit` flag, a method that lights a given number of hearts, and one that returns the row to unselected. `showRating` then makes one call and moves on to the presenter as before.

Lighting hearts starts with a reset, which removes any queued runnable and clears the previous count. It then fills the first `stars` hearts and posts `heartReset` with the same 1000 ms delay. With the 5 then 2 sequence, the tap at 400 ms clears all five, fills `thirdImage` and `fourthImage`, and moves the reset to 1400 ms. Clearing and filling happen in the same call on the same thread, so no frame can be drawn in between and I expect no flicker.

`bind` calls the same reset before doing anything else. In the reuse example, the row is cleared at 300 ms and the old runnable is gone. The tap on 4 at 800 ms therefore keeps its four hearts until 1800 ms. I prefer doing this in `bind` to overriding `onViewRecycled`, because a holder can also be bound again without going through the recycled pool, and every new book has to pass through `bind` anyway.

One simpler option is to call `handler.removeCallbacksAndMessages(null)` in `showRating`. That is wrong here, because the handler is shared. It would also drop the pending reset of another row, which would then stay lit, and anything else the adapter has queued on it. Removing one specific runnable per holder touches only that row's reset. It also needs the runnable to be a stored property, since a lambda created for each tap cannot be looked up again later.

The `heartsLit` flag is there so that binding an untouched row does nothing to its hearts. `setHeartIcons` does more than swap the icon: it also calls `setEnableThemeFilter(true)` on each image. Running it on every bind would apply that to rows nobody has tapped, which today happens only after a tap. I would rather not find out what that does to the colour of the first solid hearts, so an unlit row returns early with its icons untouched.

Clearing and filling both need the hearts in star order, so the holder exposes them as one `hearts` list, from `thirdImage` for 1 star to `seventhImage` for 5. `setHeartIcons` becomes a loop over that list instead of five copies of the same block, and filling becomes `hearts.take(stars)`. For counts from 1 to 5 this fills exactly the images that the conditions fill today, and a count of 0 would fill none. The solid icon is still set without touching the theme filter, as it is now.

There is one visible side effect. If the list is redrawn while a row is lit, that row goes back to unselected immediately, even when it is bound to the same book again. I know that both the see-all fragment and the review adapter push lists in through `setBooks`, which probably redraws the rows, so this can happen. I think it is the right trade, because the hearts are brief feedback for a tap and not a stored rating. The class comment should mention it, since it currently speaks only of a reset a second later.

A test should drive a holder with a controllable looper. Tapping 5 and then 2 at 400 ms should leave exactly two solid hearts, still solid at 1000 ms and cleared at 1400 ms. Lighting 3 and then binding another book should show five unselected hearts at once, and a later tap on that row should keep its full second. It is also worth checking that lighting two different holders leaves their resets independent, and that binding a row nobody has tapped leaves its heart images alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of books awaiting review, showing one row per book, or a single loading or
  * not-found row while the list is empty. Tapping one of a row's five hearts lights that many
- * hearts, resets them a second later through the shared handler, and opens the presenter's review
+ * hearts, resets them a second later through the shared handler, or sooner if the row is tapped or
+ * bound again, and opens the presenter's review
  * flow with that star count. A submitted review is posted on EventBus as BookComment and its book
  * is removed. Each removal also posts the remaining books as BooksChangedEvent. setBooks fills the
  * list and ends the loading state.
@@ -60,25 +61,9 @@
          * Set all of the hearts buttons to their unselected state.
          */
         private fun setHeartIcons(viewHolder: BookViewHolder) {
-            viewHolder.binding.seventhImage.apply {
-                setImageDrawable(getCurrentDrawable(R.drawable.ic_review_heart_new))
-                setEnableThemeFilter(true)
-            }
-            viewHolder.binding.sixthImage.apply {
-                setImageDrawable(getCurrentDrawable(R.drawable.ic_review_heart_new))
-                setEnableThemeFilter(true)
-            }
-            viewHolder.binding.fifthImage.apply {
-                setImageDrawable(getCurrentDrawable(R.drawable.ic_review_heart_new))
-                setEnableThemeFilter(true)
-            }
-            viewHolder.binding.fourthImage.apply {
-                setImageDrawable(getCurrentDrawable(R.drawable.ic_review_heart_new))
-                setEnableThemeFilter(true)
-            }
-            viewHolder.binding.thirdImage.apply {
-                setImageDrawable(getCurrentDrawable(R.drawable.ic_review_heart_new))
-                setEnableThemeFilter(true)
+            viewHolder.hearts.forEach { heart ->
+                heart.setImageDrawable(getCurrentDrawable(R.drawable.ic_review_heart_new))
+                heart.setEnableThemeFilter(true)
             }
         }
     }
@@ -161,32 +146,8 @@
     }
 
     fun showRating(viewHolder: BookViewHolder, stars: Int, book: Book) {
-        // The reset is queued before the hearts are filled, so the filled hearts stay visible for
-        // about one second before all five return to the outline icon.
-        handler.postDelayed({
-            setHeartIcons(viewHolder)
-        }, 1000)
-        // Hearts fill from thirdImage upward: 3 stars sets thirdImage, fourthImage and fifthImage,
-        // and leaves sixthImage and seventhImage as they were.
-        if (stars == 5) {
-            viewHolder.binding.seventhImage.setImageDrawable(getCurrentDrawable(R.drawable.ic_review_solid_new))
-        }
-
-        if (stars >= 4) {
-            viewHolder.binding.sixthImage.setImageDrawable(getCurrentDrawable(R.drawable.ic_review_solid_new))
-        }
-
-        if (stars >= 3) {
-            viewHolder.binding.fifthImage.setImageDrawable(getCurrentDrawable(R.drawable.ic_review_solid_new))
-        }
-
-        if (stars >= 2) {
-            viewHolder.binding.fourthImage.setImageDrawable(getCurrentDrawable(R.drawable.ic_review_solid_new))
-        }
-
-        if (stars >= 1) {
-            viewHolder.binding.thirdImage.setImageDrawable(getCurrentDrawable(R.drawable.ic_review_solid_new))
-        }
+        // The row shows exactly this many hearts for about one second, whatever it showed before.
+        viewHolder.lightHearts(stars)
         // Opens the review flow with the tapped star count. A submitted comment goes through
         // submitReview, and a failure is handed back to the presenter's onError.
         presenter.onClickReviewListener(book, object : CommentCallback{
@@ -225,7 +186,18 @@
     }
 
     inner class BookViewHolder(val binding: ProgressContentBinding) : BaseViewHolder(binding.root) {
+        // The heart buttons in star order, from 1 star to 5 stars.
+        val hearts = listOf(
+            binding.thirdImage, binding.fourthImage, binding.fifthImage, binding.sixthImage, binding.seventhImage
+        )
+
+        // True from a tap until the hearts return to their unselected state.
+        private var heartsLit = false
+        private val heartReset = Runnable { resetHearts() }
+
         fun bind(book: Book) {
+            // The row may still show the hearts tapped for the book it held before.
+            resetHearts()
             val context = AppUtils.context
             // Card width comes from calculateCardWidth with 4 columns on sw600 screens and 3
             // otherwise, using 10 dp converted to pixels as the spacing.
@@ -329,6 +301,25 @@
             }
         }
 
+        fun lightHearts(stars: Int) {
+            // Clearing first drops the hearts and the pending reset of an earlier tap.
+            resetHearts()
+            hearts.take(stars).forEach { heart ->
+                heart.setImageDrawable(getCurrentDrawable(R.drawable.ic_review_solid_new))
+            }
+            heartsLit = true
+            handler.postDelayed(heartReset, 1000)
+        }
+
+        private fun resetHearts() {
+            // A row that is not lit keeps its icons untouched.
+            if (heartsLit) {
+                handler.removeCallbacks(heartReset)
+                setHeartIcons(this)
+                heartsLit = false
+            }
+        }
+
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
